The intro's native ad page never actually shows an ad. When an ad loads, page 2 gets a bare ad container with no headline, text, image or button inside it. The user sees an empty box, and the ad SDK has no registered asset views to track impressions or clicks against. The ad should be drawn as a normal native ad: headline, advertiser, icon, media, body text and a call-to-action button. Assets the ad does not supply should be left out cleanly rather than shown as blank gaps. Loading, timing and the Continue/Next behaviour stay as they are.

Today the adapter requests one native ad in its constructor when the intro-ad setting, the ads setting and non-premium status all allow it. `showNativeAd` is then called from two places: the load callback and `instantiateItem` for page 2. It returns early unless both `nativeAd` and `adFrame` are non-null. That handshake is sound, and I am not touching it. Whichever of the two arrives second triggers the draw, and the comments describe that accurately.

The gap is in what the draw produces. `showNativeAd` creates a `NativeAdView`, calls `setNativeAd(nativeAd)` on it and adds it to `adFrame`. A `NativeAdView` is a container. It draws nothing of its own, and `setNativeAd` only ties the ad object to whatever asset views were registered beforehand through `setHeadlineView`, `setBodyView`, `setIconView` and the rest. None are registered here, and the view has no children. So a loaded ad lands in the frame as an empty container: nothing is shown and nothing is clickable. The whole chain of prefs checks and load timing ends in a blank area on page 2.

The fix belongs here, because this adapter owns both the ad object and the frame it goes into. I want `showNativeAd` to keep its guard and its single `adFrame.addView` call, but add a fully built ad view instead of an empty one. The building goes into a private method, `buildAdView(NativeAd)`, which returns the populated `NativeAdView`. `showNativeAd` stays a short description of when drawing happens, and the new method describes what is drawn.

The usual way to lay out a native ad is to inflate a dedicated XML layout with the asset views already in place. Here that would mean a new layout resource and new view ids the rest of the program does not have. The page layout only offers the `intro_ad` frame. So I build the views in code: the `Activity` is already held, and `FrameLayout`, `TextView` and `Button` are already imported. The structure is a vertical `LinearLayout` holding, in order:
- a header row with the icon and a column of headline and advertiser,
- a `MediaView` at full width,
- the body text,
- a full-width call-to-action `Button`.

That needs imports for `LinearLayout`, `ImageView`, `MediaView` from the same nativead package as `NativeAd`, and `TypedValue` for dp conversion.

Sizes have to be given in dp so the ad looks the same across screens. A small `dp(int)` helper converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the activity's display metrics and rounds to pixels. Two named constants sit next to `AD_PAGE`: `ICON_SIZE_DP` set to 40 and `PADDING_DP` set to 8. On a device with density 2.0 the icon becomes 80 by 80 pixels and the padding 16 pixels. At density 3.0 they become 120 and 24.

Native ads do not guarantee every asset. The headline is the one field that is always supplied, so it is always set and always registered. Advertiser, body and call to action can each be null or empty. For these I use a small static `bindText(TextView, String)` helper. It sets the text and returns true when there is something to show. Otherwise it hides the view with `View.GONE` and returns false. The caller registers the view with the `NativeAdView` only when the helper returned true. `Button` extends `TextView`, so the same helper covers the call-to-action.

The icon and the media content follow the same rule by hand. If `getIcon()` is non-null, its drawable goes into the `ImageView` and the view is registered with `setIconView`; otherwise the image view is hidden. If `getMediaContent()` is non-null, it is set on the `MediaView` and registered with `setMediaView`; otherwise the media view is hidden. A hidden view takes no space, so an ad without an image simply collapses to its text rows.

Order matters. The SDK reads the registered asset views when `setNativeAd` is called, so every `set…View` call has to come before it. `buildAdView` therefore fills and registers everything first and calls `adView.setNativeAd(ad)` last, with a comment saying so. The old code called `setNativeAd` right after construction. That was harmless only because nothing was ever registered.

`showNativeAd` still reads the field rather than taking a parameter, and it passes `nativeAd` into `buildAdView`. Each call builds a fresh view tree. That matters because page 2 can be destroyed and inflated again as the user pages back and forth. `instantiateItem` then stores the new frame in `adFrame` and calls `showNativeAd`, which now gives that new frame its own complete ad view instead of another empty one. A single view tree is never attached to two parents, which would throw.

Example one: an ad with headline "Build your avatar", advertiser null, body "Free skins every day", call to action "Install", an icon and media content. Under the present lines, page 2's frame gets one childless `NativeAdView` and shows nothing. Under the new lines, it shows:
- the icon at 40 dp beside the headline,
- the advertiser row collapsed,
- the media,
- the body line,
- an "Install" button.

Headline, body, call to action, icon and media are registered; the advertiser view is not.

Example two: an ad with only a headline and an empty call-to-action string. Today it is again a blank container. Afterwards only the headline row is visible, and icon, media, body, advertiser and button are all `GONE`. Nothing but the headline is registered, so the SDK is never handed a view with empty text as a click target.

Some things deliberately stay as they are. The constructor's prefs gate, the `Boolean.TRUE.equals` treatment of an unset intro-ad value, the dots-indicator line in `onAdLoaded`, `isAdLoaded`, and the button wiring for Continue and Next are all unchanged. The intro activity only constructs the adapter and asks `isAdLoaded()`, so it compiles and behaves exactly as before. The file header gains a sentence saying what the drawn ad consists of, since it currently only describes when drawing happens.

A test should pin down the following:
- After `showNativeAd` runs with a loaded ad and a frame, the frame holds one `NativeAdView` whose headline view carries the ad's headline.
- Each optional asset that is null or empty leaves its view `GONE` and unregistered.
- Present assets are registered, for example `getCallToActionView()` returns the button.
- Inflating page 2 twice with the same loaded ad gives each frame its own separate ad view.
- The early return when either the frame or the ad is missing still adds nothing.

@@ -3,16 +3,20 @@
  * page 2. The constructor starts the ad request at once. The ad may arrive before or after page 2
  * is inflated, so both the load callback and instantiateItem call showNativeAd, which draws only
  * when both the ad and the page's ad frame exist. Button taps go to the Listener: Continue on page
- * 2, Next on the other pages.
+ * 2, Next on the other pages. The ad is drawn as headline, advertiser, icon, media, body and call
+ * to action, each registered with the NativeAdView; assets the ad lacks are hidden.
  */
 package adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,7 @@
 
 import com.apps.roblox.boysskins.R;
 import com.apps.roblox.boysskins.activity.RBBS_WelcomeActivity;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -44,6 +49,14 @@
      * Zero-based, so this is the third of the four pages.
      */
     private static final int AD_PAGE = 2;
+    /**
+     * Size of the ad's icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 40;
+    /**
+     * Inner spacing of the ad, in dp.
+     */
+    private static final int PADDING_DP = 8;
 
     private final Activity activity;
     private final ActivityIntroBinding binding;
@@ -93,9 +106,83 @@
         // Either order of arrival works: whichever of the ad and the frame comes second triggers
         // the draw.
         if (adFrame == null || nativeAd == null) return;
+        // A fresh view tree per frame, so a rebuilt page 2 never shares views with an old one.
+        adFrame.addView(buildAdView(nativeAd));
+    }
+
+    /**
+     * Builds a NativeAdView whose headline, advertiser, icon, media, body and call-to-action views
+     * are filled from the ad and registered with it, so the ad is visible and its clicks are
+     * tracked. Optional assets the ad does not carry are hidden and left unregistered.
+     */
+    private NativeAdView buildAdView(NativeAd ad) {
         NativeAdView adView = new NativeAdView(activity);
-        adView.setNativeAd(nativeAd);
-        adFrame.addView(adView);
+        int padding = dp(PADDING_DP);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView icon = new ImageView(activity);
+        int iconSize = dp(ICON_SIZE_DP);
+        header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        titles.setPadding(padding, 0, 0, 0);
+        TextView headline = new TextView(activity);
+        TextView advertiser = new TextView(activity);
+        titles.addView(headline);
+        titles.addView(advertiser);
+        header.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        column.addView(header);
+
+        MediaView media = new MediaView(activity);
+        column.addView(media, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView body = new TextView(activity);
+        column.addView(body);
+        Button callToAction = new Button(activity);
+        column.addView(callToAction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adView.addView(column);
+
+        // The headline is always supplied; every other asset may be missing.
+        headline.setText(ad.getHeadline());
+        adView.setHeadlineView(headline);
+        if (bindText(advertiser, ad.getAdvertiser())) adView.setAdvertiserView(advertiser);
+        if (bindText(body, ad.getBody())) adView.setBodyView(body);
+        if (bindText(callToAction, ad.getCallToAction())) adView.setCallToActionView(callToAction);
+        if (ad.getIcon() != null) {
+            icon.setImageDrawable(ad.getIcon().getDrawable());
+            adView.setIconView(icon);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        if (ad.getMediaContent() != null) {
+            media.setMediaContent(ad.getMediaContent());
+            adView.setMediaView(media);
+        } else {
+            media.setVisibility(View.GONE);
+        }
+        // The asset views must all be registered before the ad is attached.
+        adView.setNativeAd(ad);
+        return adView;
+    }
+
+    /**
+     * Shows the text in the view and returns true, or hides the view and returns false when there
+     * is no text to show.
+     */
+    private static boolean bindText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics()));
     }
 
     @Override
